Every row of the maintenance task log shows the operator's phone number in parentheses after the name, and screens that must not show phone numbers cannot turn this off. Callers need a way to hide the phone in the row text. Existing screens should keep showing it.

Today the row text is built as the operator prefix chosen from the status code, then the user name. Then, whenever `item.getUser().getPhone()` is not empty, the phone is appended in parentheses. There is no switch for this: the adapter is built only from the data and a `ValuePairListener`, so any screen using it shows every operator's number in the timeline. The comment above that append also says it applies to status 3, but the condition checks only the phone, so that comment is already inaccurate.

I want a constructor flag for phone display. The present two-argument constructor stays and delegates with the phone shown. That keeps the existing activity, which calls `new MaintainMainWorkTaskLogAdapter(operations, this)`, behaving exactly as it does now. A setter would also work, but the choice belongs to the screen when it creates the adapter. A constructor argument makes it fixed for the adapter's life and avoids re-binding questions. I keep the click behaviour as it is: the listener still receives the raw name and phone, because hiding the number from the row is a display choice. A screen that hides it may still want to act on it through its own callback. The comment on the listener line already says this and stays true.

The flag joins the existing emptiness check with a logical AND. With the flag on, nothing changes. With it off, the parentheses are never added, whatever the phone holds. I also rewrite the comment above that check so it describes the real condition instead of status 3.

For example, take status "2", user name "op1" and phone "123". Today, and with the flag on, the text is "操作人：op1(123)". With the flag off it is "操作人：op1". With status "99" the label is hidden and the prefix stays empty, so the text is "op1(123)" or just "op1". A test should check both constructors on the same record. It should also check that a click with the flag off still passes "op1" and "123" to `onPairResult`.

@@ -25,10 +25,17 @@
 public class MaintainMainWorkTaskLogAdapter extends BaseQuickAdapter<ModelMaintainTaskOperation, BaseViewHolder> {
 
     private ValuePairListener listener;
+    // Whether the operator's phone is appended after the name in the row text.
+    private boolean showPhone;
 
     public MaintainMainWorkTaskLogAdapter(List<ModelMaintainTaskOperation> data,ValuePairListener listener) {
+        this(data, listener, true);
+    }
+
+    public MaintainMainWorkTaskLogAdapter(List<ModelMaintainTaskOperation> data,ValuePairListener listener,boolean showPhone) {
         super(R.layout.item_maintain_mainwork_task_log,data);
         this.listener = listener;
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -91,9 +98,9 @@
             useaction.setVisibility(View.GONE);
         }
         str+=item.getUser().getUser_name();
-        // For status 3 with a non-empty phone, the text becomes the operator prefix, the user
-        // name, then the phone in parentheses; an empty phone adds nothing.
-        if(!StringUtils.isEmpty(item.getUser().getPhone()))
+        // With showPhone on and a non-empty phone, the text becomes the operator prefix, the user
+        // name, then the phone in parentheses; otherwise the phone is left out of the text.
+        if(showPhone && !StringUtils.isEmpty(item.getUser().getPhone()))
             str+="("+item.getUser().getPhone()+")";
         username.setText(str);
         // The listener receives the raw name and phone, including an empty phone.
